When the watermark page test fails, its output rarely says what went wrong. A wrong id is reported as two bare numbers, whether the page started on the wrong choice, OK stored nothing or cancel stored something. A page that never opens shows up as a cast error or a null pointer, and a missing settings field or a missing control is just as terse. Each failure should state in words which step broke and, where it helps, what was found instead. What the test checks, and when it passes, must stay the same.

The test walks one page through a long sequence: open, pick, confirm, read back, reopen, pick again, cancel, read back. Every assertion in that sequence is the form without a message, so a failure gives only the numbers or, for assertFalse, nothing at all. The reader has to go from a line number back to the step and work out what it meant. In a single scenario this long, that is the main weakness of the test as it stands.

The two reads of the stored id show it best. Both are assertEquals(none, ...getWatermarkId(self)), one after OK and one after cancel. Say none is 7 and self is 3. If OK stores nothing and the read falls back to self, the present output is expected:<7> but was:<3>. If cancel wrongly stores an item whose id is 3, the output is exactly the same text. These are opposite faults in the page. With a message, the first starts with "the OK button did not store the picked watermark" and the second with "cancel changed the stored watermark", each followed by the same two numbers.

The two closing checks have the same trouble in a stronger form. assertFalse on the instanceof test fails with no text whatsoever, and it appears once for the OK button and once for cancel. I give each its own sentence naming the button. The condition itself stays as written, so a top page of any other kind, or none, still counts as closed.

Opening is the next place. The present code casts host.getTopPage() directly. If some other page is on top, the ClassCastException names two classes but does not say that opening the watermark page was the step that failed. If the top page is null, the cast succeeds, because null casts to anything, and open returns null. The failure then comes one step later, when the test reads page.watermarkView, and it looks like a fault in the view and not in the opening.

So open should look at the top page before it casts. I hold it as an Object, which needs no assumption about the declared return type, and assert that it is a WaterMarkPage. For a null top page the text ends with "the top page is missing"; for another page it ends with that page's class name. The cast stays after the check and can no longer fail. The null case now stops inside open, which is where the fault lies. Both cases fail the test today too, so nothing that passes now is turned away.

tap receives only a View, so it has no way of saying which control was meant. getChildAt returns null for a position without a child, and a null passed in probably ends as a plain NullPointerException at the first touch call. That matters for getChildAt(1): a list that shows only one item would fail there, and the trace would not say that the second watermark was the one missing. Passing a short name along with the view lets the check report "no view to tap: the second watermark".

I considered also asserting that dispatchTouchEvent returns true, which would report a tap that nothing handled. I leave that out. Whether the item views consume the down event depends on how the page wires its listeners, which would have to be checked first, and it would be a new condition and not a clearer report of an existing one. The null check only rejects what cannot be tapped anyway.

newStart depends on a private field name given as a string. If UserSettings renames s_instance, getDeclaredField throws a NoSuchFieldException whose message is little more than the name. I catch just that exception and rethrow it as an AssertionError which says the field is gone and that the test therefore cannot clear the settings, with the original as its cause. Access failures from setAccessible or set are a different matter and keep passing through the throws Exception clause. The comment above it says that getDeclaredField throws, so it has to describe the new outcome.

One alternative is to split the scenario into several test methods, so that the method name tells which step failed. The steps build on each other, though: cancel is only meaningful once a confirmed choice is stored, so a split would repeat most of the setup. Messages give the same information and leave the order alone.

Compatibility is simple. The ids already go through the primitive assertEquals, so the three-argument form with a leading String takes the same values and compares them the same way. The helper tap is private, so its four calls are the only ones to adapt. No extra test is needed, but each message should be read against its own step, since a text that names the wrong button would be worse than none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +84,22 @@
 	}
 
 	private static void newStart() throws Exception {
-		// Sets the private static s_instance to null; the field name must match UserSettings
-		// exactly, or getDeclaredField throws.
-		Field f = UserSettings.class.getDeclaredField("s_instance");
+		// Sets the private static s_instance to null. The field name must match UserSettings
+		// exactly; after a rename there, the failure says what this test relied on.
+		Field f;
+		try {
+			f = UserSettings.class.getDeclaredField("s_instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("UserSettings has no field s_instance any more, so the test"
+					+ " cannot clear the settings held in memory", e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
 
-	private static void tap(View v) {
+	private static void tap(View v, String what) {
+		// getChildAt gives null for a position without a child; name the control that is missing.
+		assertNotNull("no view to tap: " + what, v);
 		// A down and an up 50 ms apart at (2, 2), near the view's top-left corner, then one second
 		// of main-looper time for work the tap delays.
 		long t = SystemClock.uptimeMillis();
@@ -104,8 +114,12 @@
 		SiteLauncher.openSite(host, WaterMarkSite.class, null, 1);
 		// Runs the posted work that creates the page, so getTopPage below returns it.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws ClassCastException if the top page is not the watermark page.
-		return (WaterMarkPage)host.getTopPage();
+		// Checked before the cast: a null would pass the cast and fail only later, in the test.
+		Object top = host.getTopPage();
+		assertTrue("the watermark page did not open; the top page is "
+				+ (top == null ? "missing" : top.getClass().getName()),
+				top instanceof WaterMarkPage);
+		return (WaterMarkPage)top;
 	}
 
 	@Test
@@ -117,30 +131,37 @@
 		int self = WatermarkResManager.getInstance().getSelfWatermarkId(app);
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		WaterMarkPage page = open(host);
-		assertEquals(self, page.watermarkView.getSelectedId());
+		assertEquals("with nothing chosen yet, the page did not start on the self watermark",
+				self, page.watermarkView.getSelectedId());
 
 		// The id of the adapter's first item, which the test calls none; tapping child 0 must
 		// select it.
 		int none = page.watermarkView.adapter.items.get(0).mID;
-		tap(page.watermarkView.getChildAt(0));
-		assertEquals(none, page.watermarkView.getSelectedId());
-		tap(page.okBtn);
+		tap(page.watermarkView.getChildAt(0), "the first watermark");
+		assertEquals("tapping the first watermark did not select it",
+				none, page.watermarkView.getSelectedId());
+		tap(page.okBtn, "the OK button");
 		// The OK button closes the page.
-		assertFalse(host.getTopPage() instanceof WaterMarkPage);
+		assertFalse("the OK button did not close the watermark page",
+				host.getTopPage() instanceof WaterMarkPage);
 
 		// A fresh instance, so the read below shows the value was kept and not only held in
 		// memory.
 		newStart();
-		assertEquals(none, SettingManager.getSettingInfo(app).getWatermarkId(self));
+		assertEquals("the OK button did not store the picked watermark",
+				none, SettingManager.getSettingInfo(app).getWatermarkId(self));
 
 		page = open(host);
 		// Reopened, the page starts from the stored choice rather than from self.
-		assertEquals(none, page.watermarkView.getSelectedId());
+		assertEquals("the reopened page did not start on the stored watermark",
+				none, page.watermarkView.getSelectedId());
 		// Picks a different item and then cancels; the stored id must still be the one confirmed
 		// before.
-		tap(page.watermarkView.getChildAt(1));
-		tap(page.cancelBtn);
-		assertFalse(host.getTopPage() instanceof WaterMarkPage);
-		assertEquals(none, SettingManager.getSettingInfo(app).getWatermarkId(self));
+		tap(page.watermarkView.getChildAt(1), "the second watermark");
+		tap(page.cancelBtn, "the cancel button");
+		assertFalse("the cancel button did not close the watermark page",
+				host.getTopPage() instanceof WaterMarkPage);
+		assertEquals("cancel changed the stored watermark",
+				none, SettingManager.getSettingInfo(app).getWatermarkId(self));
 	}
 }
